When the page hands over a file without an extension, the saved file has none either. A blob or data download that arrives with no name is written as just "download". A name like "report" stays "report" even when the content is plainly a PDF. Other apps and file managers then cannot tell what the file is. The bridge already receives the content type, either as the mimeType argument or inside a data: URL, so an extensionless name should get a matching extension. Names that already contain a dot should be left exactly as the page chose them.

Today saveBase64 takes the name straight from sanitizeFileName into uniqueFile. sanitizeFileName only trims, replaces slashes and falls back to "download" for a blank name. The mimeType argument never touches the file; the comment before the final JSON says it is only echoed back. When a data: URL is passed whole, its media type is thrown away with everything before the comma. The result is that a nameless PDF from a blob export lands as "download", then "download (2)", and so on, with no extension at all.

The fix belongs between cleaning the name and checking it for uniqueness. I add a small helper that appends an extension derived from a content type, and I call it on the sanitized name before uniqueFile. That placement keeps the promise the existing comment makes, that the uniqueness check sees the name that is actually written. A taken "download.pdf" then correctly becomes "download (2).pdf" through the existing base and extension split.

For the type I prefer the explicit mimeType argument. When it is null or blank, I fall back to the media type of the data: URL. That means capturing the text between "data:" and the first comma before data is cut down to the payload. The existing guard, indexOf(',') > 0, stays as it is, so a string with no comma is still decoded as it stands and yields no type. For "data:application/pdf;base64,JVBE" the captured text is "application/pdf;base64". The helper cuts it at the first semicolon, which also strips parameters such as ";charset=utf-8" from the mimeType argument, then trims and lowercases it with Locale.ROOT. Locale.ROOT keeps the lowercasing stable under locales like Turkish.

For the extension itself I use MimeTypeMap from android.webkit, the same package the bridge already draws on. A hand-written table would cover only a few types and would drift from the platform's own mapping. When MimeTypeMap knows nothing, it returns null and the name is left untouched. I skip application/octet-stream explicitly, because the platform probably maps it to something like "bin", which would only mislabel generic data.

The helper leaves a name alone when it contains a dot anywhere. That is deliberately broader than uniqueFile's dot > 0 rule. A leading-dot name such as ".env" should not become ".env.txt", and something like "archive.final" is the page's own choice. Empty and unknown types also leave the name as it is.

Two examples show the difference. With fileName null, mimeType "" and base64 "data:application/pdf;base64,JVBE", the present code writes "download". The new code takes "application/pdf" from the URL and probably writes "download.pdf". With fileName "menu.txt", mimeType "text/plain" and a data: URL, both old and new code write "menu.txt", because the name already has a dot. The existing shell test that saves "menu.txt" therefore keeps its result.

Some things must stay as they are. The echoed mimeType is still the caller's argument, with null becoming "", and not the derived type, so the JSON the page receives has the same shape and values. The comment that says mimeType plays no part in writing the file becomes false, so I reword it to say the argument is echoed as given and otherwise only supplies a missing extension. The comment above the uniqueness check is also reworded to mention the added extension. Errors, their codes and their order are unchanged. The helper runs after the directory exists and before the write, and it cannot throw for a non-null name, which sanitizeFileName guarantees.

Tests should pin these cases down. A blank name with "application/pdf" gives a name ending in ".pdf". A blank mimeType with a data: URL carrying a type uses the URL's type. A mimeType like "text/plain; charset=utf-8" is handled. Names "menu.txt" and ".env" are unchanged. "application/octet-stream" and an unknown type leave "download" bare. A second save of the same extensionless name yields the " (2)" suffix before the new extension.

@@ -11,11 +11,13 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,7 +48,12 @@
         String data = base64.trim();
         // For "data:application/pdf;base64,JVBE" only "JVBE" is kept. indexOf gives -1 when there
         // is no comma, so such a string is decoded as it stands.
-        if (data.startsWith("data:") && data.indexOf(',') > 0) data = data.substring(data.indexOf(',') + 1);
+        // The media type of a data: URL is kept as well, to name the file when mimeType is empty.
+        String dataMime = null;
+        if (data.startsWith("data:") && data.indexOf(',') > 0) {
+            dataMime = data.substring(5, data.indexOf(','));
+            data = data.substring(data.indexOf(',') + 1);
+        }
         byte[] bytes;
         try {
             // DEFAULT tolerates line breaks in the input. Bad characters or padding throw
@@ -64,9 +71,10 @@
             postResult(callbackId, error("no_dir"));
             return;
         }
-        // The name is cleaned before the uniqueness check, so the check sees the name that is
-        // actually written.
-        File target = uniqueFile(dir, sanitizeFileName(fileName));
+        // The name is cleaned and, when it has no extension, given one from the content type
+        // before the uniqueness check, so the check sees the name that is actually written.
+        String typeForName = mimeType == null || mimeType.trim().isEmpty() ? dataMime : mimeType;
+        File target = uniqueFile(dir, withExtension(sanitizeFileName(fileName), typeForName));
         try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(bytes);
         } catch (IOException e) {
@@ -74,7 +82,8 @@
             return;
         }
         try {
-            // mimeType is only echoed back and plays no part in writing the file; null becomes "".
+            // mimeType is echoed back as given, null becoming ""; beyond that it only supplies a
+            // missing extension to the file name.
             postResult(callbackId, new JSONObject()
                     .put("ok", true)
                     .put("path", target.getAbsolutePath())
@@ -91,6 +100,19 @@
         // name is not split into folders.
         if (name == null || name.trim().isEmpty()) return "download";
         return name.trim().replace('/', '_').replace('\\', '_');
+    }
+
+    // "report" with "application/pdf" becomes "report.pdf". A name containing a dot anywhere,
+    // such as "menu.txt" or ".env", is kept as it is, and so is any name whose type is empty,
+    // unknown or the generic application/octet-stream.
+    private static String withExtension(String name, String mimeType) {
+        if (name.indexOf('.') >= 0 || mimeType == null) return name;
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType)
+                .trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || type.equals("application/octet-stream")) return name;
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null || ext.isEmpty() ? name : name + "." + ext;
     }
 
     // "name.pdf" becomes "name (2).pdf" when taken, as in the import bridge.
